SSLFactory publishes a shared SSLContext but no socket factory, so code opening HTTPS connections has to ask the context for one each time. On the JDK every such request yields a new factory object, and HttpsURLConnection only reuses an idle keep-alive connection when the factory is the same object. Frequent requests to one host can therefore pay for a new connection and handshake each time. SSLFactory should offer one stable socket factory for its current context, following the context if it is replaced and failing clearly when there is none. Existing fields must keep working as they do.

The class exposes its TLS setup through public static fields: the verifier, sslContext and the trust manager xtm. The expensive part, building the context, happens once in the static block, and that is fine. What is missing is the object a connection actually consumes. HttpsURLConnection takes an SSLSocketFactory, not an SSLContext, so anyone using this class for a request has to call sslContext.getSocketFactory() first, and the natural place to write that is next to the code that opens the connection.

That call looks like a getter but does not behave like one on the JDK. The JSSE implementation builds a new factory object on each call, and the keep-alive cache behind HttpsURLConnection compares the factory by identity, alongside the URL's protocol, host and port. A connection returned to the cache under one factory is never found by a request carrying another. The object itself is cheap. The cost is the missed reuse, meaning a new TCP connection and another TLS handshake, even if the shared context lets the TLS session be resumed.

Take two consecutive requests to the same host. With only sslContext to work from, the first call to getSocketFactory() gives a factory F1 and the second gives F2. The idle connection is stored under F1, the lookup uses F2, and it misses. With socketFactory() both requests receive F1, so the second lookup can find the idle connection, provided the server has kept it open and the first response was read to the end.

The simplest shape would be one more public static field, filled in beside sslContext. I decide against it because sslContext is public and not final, so any code may assign a different context at run time. A factory captured at class load would then keep producing sockets from the old context without any sign of it. So I want a method that remembers which context its factory came from. SharedFactory holds that pair in two final fields, and socketFactory() compares the stored context with the current one by reference.

Two other routes come to mind. Installing a factory with HttpsURLConnection.setDefaultSSLSocketFactory would reach every connection in the process, including those that never asked for this class, which is far too wide an effect. Wrapping the context so that its own getSocketFactory() returns a constant would help code that already calls it, but it means replacing the platform's SSLContext object with a custom one in a public field, and I do not want to risk that. The price of my choice is that code now calling sslContext.getSocketFactory() gains nothing until it moves to the new method. There is probably some elsewhere in the program, and that still has to be checked.

Because this sits on the request path, the common case should not take a lock. The method reads the volatile shared field, compares one reference and returns. Only when there is no pair yet, or the context has changed, does it enter the synchronized block, where it checks again so that threads arriving together at startup all leave with the same factory. Without that second check each could build its own, and their first connections would land under different keys. If a replacement of sslContext races with a call, the caller gets a factory matching the context it read, and at worst a later call builds one more.

The failure states need care, since the header comment says sslContext may stay null or may hold a context that was never initialized. Today, with a null context, sslContext.getSocketFactory() ends in a NullPointerException at the call site. The new method throws IllegalStateException with "No SSLContext available", the same exception type this class already uses when no default trust manager exists. For an uninitialized context the JDK's own getSocketFactory() throws IllegalStateException, and I let it through. It is thrown inside the SharedFactory constructor, before shared is assigned, so nothing broken is remembered and a later call starts afresh.

The three public fields keep their names, types and values, and the static block needs no new work, because the factory is built on first demand. The header comment should mention the factory, since it is now part of what the class provides.

A test should pin down identity first: two calls to socketFactory() return the same object, also when made from several threads at once. It should then assign another initialized SSLContext to sslContext and expect a different factory that is stable in its turn. Setting sslContext to null should give IllegalStateException, and restoring a context should make the method work again. As these are static fields, the test has to put the original context back afterwards.

@@ -3,6 +3,8 @@
  * context uses the platform's default X509 trust manager, and the verifier hands each check to
  * HttpsURLConnection's default verifier. If getInstance fails, sslContext stays null, and if init
  * fails it holds a context that was never initialized; both errors are only printed.
+ * socketFactory() hands out one socket factory per context, so that HttpsURLConnection can reuse
+ * idle connections between requests.
  */
 package com.wellara.core.network.utils;
 
@@ -16,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -24,6 +27,8 @@
 
     public static HostnameVerifier DO_NOT_VERIFY;
     public static SSLContext sslContext;
+    // Last factory handed out by socketFactory(), paired with the context it came from.
+    private static volatile SharedFactory shared;
     // Checks certificate chains against the platform's default trust store.
     public static X509TrustManager xtm = defaultTrustManager();
 
@@ -47,6 +52,16 @@
         throw new IllegalStateException("No default X509TrustManager available");
     }
 
+    private static final class SharedFactory {
+        final SSLContext context;
+        final SSLSocketFactory factory;
+
+        SharedFactory(SSLContext context) {
+            this.context = context;
+            this.factory = context.getSocketFactory();
+        }
+    }
+
     static {
         try {
             sslContext = SSLContext.getInstance("SSL");
@@ -68,6 +83,30 @@
         };
     }
 
+    /**
+     * Returns the same factory on every call until sslContext is replaced. Keep-alive connections
+     * are looked up by factory identity, so a new factory per request would prevent their reuse.
+     * Throws IllegalStateException when there is no usable context.
+     */
+    public static SSLSocketFactory socketFactory() {
+        SSLContext context = sslContext;
+        if (context == null) {
+            throw new IllegalStateException("No SSLContext available");
+        }
+        SharedFactory current = shared;
+        if (current == null || current.context != context) {
+            synchronized (SharedFactory.class) {
+                // Another thread may have built it while this one waited.
+                current = shared;
+                if (current == null || current.context != context) {
+                    current = new SharedFactory(context);
+                    shared = current;
+                }
+            }
+        }
+        return current.factory;
+    }
+
     public static void printKeyError(KeyManagementException e) {
         e.printStackTrace();
     }
